The field editor leaves no trace in Logcat of what it does. When someone says that a value was not saved, that a button did nothing, or that the box opened empty, nothing shows which path ran. Several of these paths look the same on screen.

Please make the editor's opening, its ignored taps, both button outcomes and its self-closing after a rebuild readable in Logcat, with enough detail to tell similar cases apart. What the user typed or the prefilled value must not be written out. Behaviour on screen and towards callers stays as it is.

The editor makes several silent decisions, and each can look like a fault to the person using it. `initData` either puts `contentStr` in the box or leaves it empty. `onClick` returns early when `FastClickUtil.isFastClick()` is true. The `btnHide` branch closes without saving, and `onCreate` dismisses the sheet when `savedInstanceState` is not null. None of these places writes anything to Logcat, so a complaint about a lost value can only be answered by guessing.

The empty box is the clearest case. The condition `contentStr != "" && contentStr != titleStr` fails for two separate reasons, and the user sees the same hint either way. One reason is that the caller gives no content. The other is that the content happens to equal the title, which the comment there treats as no value. I want the log to name the reason, so an `else` branch works it out and reports it. The condition itself and the `setText` call stay as they are.

Two inputs show the difference. With `titleStr` "Color" and `contentStr` "blue", the box shows "blue" today and the log stays silent. With the new lines the box still shows "blue", and Logcat gets `[Color] opened, prefilled from contentStr, length 4`. If the user then types "dark blue" and taps `btnHide`, the log reads `[Color] btnHide closes without saving, length 9, changed true`. With both arguments set to "Name", the box stays empty as before, and the log says `[Name] opened with an empty box, contentStr equals titleStr`.

The value of `changed` answers the question that matters when an edit goes missing: was there anything to lose? To compute it I keep the box's text from the end of the prefill step in `initialText`. I could compare against `contentStr` instead, but that is wrong when `contentStr` equals `titleStr`, because the box is then empty although `contentStr` is not. Reading the box itself avoids repeating the prefill rule, and it also stays right if the layout happens to limit the input length.

The text itself must not reach the log. The box accepts whatever the user types, so `describeText` gives only its length and whether it changed. The prefilled value gets the same treatment and appears only as a length. `titleStr` does go into each message except the rebuild warning as a prefix, because it is the label used in the heading and the hint. Without it, lines from editors for different fields could not be told apart. Two callers, an activity and another fragment, open this editor, so that prefix is useful in practice.

An ignored tap needs its own line because it looks like a dead button. The early return covers both buttons, so the message has to say which one was tapped, and `buttonName` maps the two ids to their names. Looking the name up through the resources is an alternative, but it throws for a view without a resource id. A small `when` with a fallback cannot fail that way. `isFastClick` is still called exactly once per tap, which matters because it probably keeps the time of the last click.

On confirm, I log just before `onSelected` runs. If the callback throws, the line is already written and shows that the editor did its part. An empty text is still handed over, and it appears as length 0, so an accidental blank save can be recognised. The order of callback first and `dismiss` second does not move.

The rebuilt case is a little different. The comment in `onCreate` says that the caller's `onSelected` is gone by then, and the constructor arguments are probably back at their defaults too, so a title prefix would be empty. I therefore call `Log.w` directly with a complete sentence, and I use the warning level because typed text may be lost without the user choosing that. The other messages are routine and use `Log.d`. Whether `initData` still runs after that `dismiss` depends on the base class and has to be checked; if it does, an extra opening line with an empty prefix follows the warning.

A sheet closed by a swipe or the back key probably reaches neither button branch, so an opening line with no closing line points to that. I leave it so rather than hook into the dialog's callbacks. A test should pin down the two empty-box reasons, the `changed` value after an edit and without one, and the absence of the typed text from every message. It should also check that `onSelected` receives the exact text once on confirm and is never called on hide.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -33,7 +34,14 @@
         // the box stays empty and shows the hint.
         if(contentStr != "" && contentStr != titleStr){
             binding.editBox.setText(contentStr)
+            logEvent("opened, prefilled from contentStr, length ${contentStr.length}")
+        } else {
+            // The two causes of an empty box look the same on screen, so the log tells them apart.
+            val reason = if (contentStr == "") "contentStr is empty" else "contentStr equals titleStr"
+            logEvent("opened with an empty box, $reason")
         }
+        // Kept so that the closing log can tell whether the text was changed.
+        initialText = binding.editBox.text.toString()
         binding.editBox.requestFocus()
     }
 
@@ -41,17 +49,46 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process death) without the caller's onSelected, so a
         // confirm could not save the text: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "rebuilt from saved state without the caller's onSelected, closing unsaved")
+            dismiss()
+        }
+    }
+
+    // Text of the box once initData has prefilled it.
+    private var initialText = ""
+
+    // titleStr tells the editors of different fields apart.
+    private fun logEvent(event: String) {
+        Log.d(TAG, "[$titleStr] $event")
+    }
+
+    // The box can hold anything the user types, so its length is logged but never the text.
+    private fun describeText(): String {
+        val text = binding.editBox.text.toString()
+        return "length ${text.length}, changed ${text != initialText}"
+    }
+
+    private fun buttonName(id: Int): String = when (id) {
+        R.id.btnHide -> "btnHide"
+        R.id.btnConfirm -> "btnConfirm"
+        else -> "view $id"
     }
 
     companion object {
+        private const val TAG = "EditFragment"
     }
 
     override fun onClick(v: View) {
         // Rapid repeat taps, as isFastClick reports them, are ignored for both buttons.
-        if (FastClickUtil.isFastClick()) return
+        if (FastClickUtil.isFastClick()) {
+            // On screen an ignored tap looks like a dead button.
+            logEvent("${buttonName(v.id)} tap ignored as a fast click")
+            return
+        }
         when (v.id) {
             R.id.btnHide -> {
+                logEvent("btnHide closes without saving, ${describeText()}")
                 binding.editBox.clearFocus()
                 val imm: InputMethodManager =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -65,6 +102,8 @@
                 val imm: InputMethodManager =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.editBox.windowToken, 0)
+                // Logged ahead of the callback, so the line is there even if onSelected throws.
+                logEvent("btnConfirm passes the text to onSelected, ${describeText()}")
                 // The text is passed as typed, even when empty, and the callback runs before
                 // dismiss.
                 onSelected(binding.editBox.text.toString())
